The dial pad forgets what was typed whenever its screen is rebuilt. After a rotation or other configuration change, the field shows the number the screen was opened with, or nothing, instead of the digits entered since. The same happens when the dialer page scrolls out of the pager and back. Numbers chosen from the contact picker or from matched contacts are lost the same way. The field should always come back with the text it last showed, and the original number should only fill it the first time. Losing a half-dialed number is a real annoyance.

Today the dialed text lives only in the view. The `number` field is filled once in `onCreate` from the `"arg_number"` argument. At the end of `onCreateView` it is pushed into `numberField` if it is not null. After that, `number` is never touched again. Every key press, backspace, picker result and matched-contact choice goes into `numberField` alone.

That leaves two ways to lose the text. In the first, the whole fragment is recreated, for example on rotation. `onCreate` runs again and reads the arguments, which never change, so `number` gets its original value back. `onCreateView` then writes that original value into the new field. In the second, the fragment stays alive but its view is torn down and rebuilt. This is what a pager does with pages that drift off screen, and this fragment is held in a list of pages. Here `onCreate` does not run again. But `number` still holds the argument, so the rebuilt field again shows the argument.

Take a concrete case. The fragment is opened with "5551234" and the user presses 9, so the field reads "55512349". After a rotation the field reads "5551234" today. When the screen was opened with a null argument and the user typed "12", paging away and back leaves the field blank today, because `number` is still null.

The layout id `etPhoneNumber` suggests the view may be an EditText, which saves its own text. Even so, that only covers the configuration-change path, and the cast to TextView means I should not depend on it. The pager path is broken regardless. If the view does restore its own text, it will probably restore the same value I restore, so nothing conflicts.

My fix is to make `number` the live copy of what the field shows, instead of only the initial value. The `TextWatcher` already runs for every change, both typed and programmatic. The class comment and the watcher comment both say so, and every writer of the field goes through `setText`. So the single place to record the text is `afterTextChanged`. It will read the field once, store the text in `number`, and pass the same string to `matchedContactsAdapter.searchContacts`. The call order stays as it is, so the search still sees exactly the text it saw before.

With `number` always current, the pager case fixes itself. The existing `setText(number)` at the end of `onCreateView` now restores "12" instead of null, and "55512349" instead of "5551234".

For full recreation I add `onSaveInstanceState`, which stores `number` under a new bundle key. `onCreate` then prefers that saved value over the arguments. The arguments are only read when there is no saved state, which means the very first creation. I check `containsKey` rather than testing the value for null. The saved value can legitimately be null (no argument and nothing typed), and that must still stop the fall-back to the arguments. In that case the result is the same either way.

I save `number` instead of reading `numberField` in `onSaveInstanceState` for a specific reason. That callback can run after `onDestroyView`, for a page sitting off screen or a fragment on the back stack. At that point `numberField` still points at a view that is gone. `number` holds the same text and belongs to the fragment, so it is the safe source.

I considered other approaches the code suggests. One is setting `freezesText` on the view, or relying on the EditText's own saved state. Both live in the layout and do nothing for a view rebuilt under a living fragment. Another is reading the field in `onDestroyView` to copy it into `number`. That works, but it adds a second hand-off point that is easy to forget. Keeping the copy current in the watcher means there is nothing to synchronise later.

I keep the bundle key as a string literal, in the same style as `"arg_number"`. I do not rename or restructure `newInstance`. Its behaviour and the key stored in the arguments stay as they are, so both callers — one passing a dialed number and one passing null — get what they get today.

One more small point. The backspace branch of `onClick` declares a local named `number`, which shadows the field. Now that the field carries the state of the screen, that shadowing invites a mistake. I rename the local to `dialed`. Its behaviour is unchanged: "1234" becomes "123", and an empty field stays empty.

Edge cases. If the user clears the field, `number` becomes "" rather than null. On the next `onCreateView` the null check passes, so `setText("")` runs and triggers one search with empty text. That is exactly what backspacing to empty already does, so the adapter handles it. A picker result arrives through `setText` and is therefore recorded. A cancelled pick changes nothing. A matched-contact choice is recorded the same way. The argument case is unchanged on first creation: `newInstance("5551234")` still shows "5551234" and runs its search, and `newInstance(null)` still leaves the field empty.

I also correct the comments this makes stale. The class header says the number from `newInstance` is read in `onCreate`. The field comment says it is the argument. The final `onCreateView` comment speaks of a "preset" number. Each should describe the restored, live value instead.

A test should cover three cases. First, create with "5551234", press 9, recreate with the saved bundle, and expect "55512349". Second, create with null, press 1 and 2, destroy and recreate only the view, and expect "12". Third, a fresh instance with no saved state must still show its argument.

@@ -3,8 +3,11 @@
  * one, and the add-number button opens a phone-number picker whose result fills the field. The
  * call button places a call to the field's text. Every change to the field runs
  * matchedContactsAdapter.searchContacts with the current text, and picking a match replaces the
- * field text, which runs a new search. A number from newInstance is read in onCreate. It is put
- * into the field at the end of onCreateView, once the watcher and the adapter exist.
+ * field text, which runs a new search. The watcher also copies every new text into number, so
+ * number always holds what is on screen. onCreate starts number from the saved state when the
+ * fragment is recreated and from the newInstance argument otherwise, and onSaveInstanceState
+ * stores it again. It is put into the field at the end of onCreateView, once the watcher and the
+ * adapter exist, so a rebuilt view shows the digits that were dialed rather than the argument.
  */
 package com.ixvolia.ello.phone;
 
@@ -59,7 +62,8 @@
     ImageButton addNumberButton;
     ImageButton callButton;
 
-    // Number passed in through the fragment arguments
+    // Text currently dialed. Starts as the argument from newInstance (or the saved state after a
+    // recreation) and then follows every change to numberField, so it outlives the view.
     String number;
 
     /**
@@ -133,11 +137,11 @@
         // com.rbbn.wfc.R, the same R the layout is inflated from.
         switch (v.getId()) {
             case com.rbbn.wfc.R.id.btnBackSpace:
-                String number = numberField.getText().toString();
+                String dialed = numberField.getText().toString();
                 // Drops the last character, so "1234" becomes "123"; an empty field stays as it
-                // is.
-                if (!number.isEmpty())
-                    numberField.setText(number.substring(0, number.length() - 1));
+                // is. The watcher then records the shorter text in number.
+                if (!dialed.isEmpty())
+                    numberField.setText(dialed.substring(0, dialed.length() - 1));
 
                 break;
             case com.rbbn.wfc.R.id.btnAddNumber:
@@ -177,12 +181,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set by newInstance; a fragment created any other way may have none.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments: the arguments never change, so reading them
+        // again after a recreation would throw away whatever was dialed since newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_number")) {
+            number = savedInstanceState.getString("state_number");
+        } else if (getArguments() != null) {
+            // Arguments are set by newInstance; a fragment created any other way may have none.
             number = getArguments().getString("arg_number");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves number rather than reading numberField: this can run after onDestroyView, when the
+        // field belongs to a view that is gone, and number holds the same text anyway.
+        outState.putString("state_number", number);
+    }
+
 
     @Nullable
     @Override
@@ -191,7 +207,8 @@
         rootView = inflater.inflate(com.rbbn.wfc.R.layout.fragment_dialer, container, false);
 
         numberField = (TextView) rootView.findViewById(com.rbbn.wfc.R.id.etPhoneNumber);
-        // Only afterTextChanged acts, and it runs for programmatic setText as well as typing. The
+        // Only afterTextChanged acts, and it runs for programmatic setText as well as typing, so
+        // keys, backspace, the picker and matched contacts all end up recorded in number. The
         // watcher dereferences matchedContactsAdapter, and no text is set until that adapter is
         // assigned below.
         numberField.addTextChangedListener(new TextWatcher() {
@@ -205,7 +222,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                matchedContactsAdapter.searchContacts(numberField.getText().toString());
+                String text = numberField.getText().toString();
+                // Keeps number in step with the field, for the next onCreateView and for
+                // onSaveInstanceState.
+                number = text;
+                matchedContactsAdapter.searchContacts(text);
             }
         });
 
@@ -257,8 +278,10 @@
         });
         matchedContacts.setAdapter(matchedContactsAdapter);
 
-        // Set last, so the watcher and the adapter are ready and the preset number triggers its
-        // own search.
+        // Set last, so the watcher and the adapter are ready and the restored number triggers its
+        // own search. When the view is rebuilt for a fragment that stays alive, such as a page
+        // that scrolled out of a pager, onCreate does not run again and number still holds the
+        // digits from the previous view, so they come back instead of the argument.
         if (number != null)
             numberField.setText(number);
 
